A stored result request keeps the IDs of the jobs it was made for, and those IDs belong to the model they ran in. When a visual is restored into another model, restore still asks that model for the old model's jobs, so the request names jobs the new model never ran. The editor needs a way to have such jobs left out whenever the model differs. It also needs to find out beforehand which jobs a stored request names and whether it was stored for a given model. Today's restore behaviour must stay the default.

Today restore builds the job list first, before it knows anything about the model. When isValid is true it collects the id attribute of every Job child of the stored element. Only after that does it work out the model: newModelId comes from the caller, or else from the last DtComponent of the path, or else from the stored modelId attribute. The jobs and the model never meet. A request stored in one model and restored onto a component of another keeps its full stored job list and carries it into a request whose modelId is the new model.

That is a real gap, because nothing in a job ID ties it to the model it ran in. A job such as LOCAL_1 of model M1 is at best unknown in model M2, and at worst it is a different run that happens to share the ID. The class already treats "the jobs may no longer fit" as a reason to ask for no job: an invalid visual gets an empty list. A change of model is the same kind of reason, and restore does not act on it.

I do not want to change what the current restore signature gives. AbstractVisualEditor and the visual model tests call it with eight arguments, and the tests restore a stored request onto a path of another component. They may well count on the jobs coming back. So the eight-argument restore stays as it is and hands on to a new overload with one more boolean, passing false. The overload holds the real work. With false, every caller gets exactly the list it gets today.

The new flag asks restore to keep the stored jobs only when the request is still for the model it was stored in. To decide that, the job list has to be built after newModelId is settled. So I move the job block from the top of the try to just after the two fallbacks, where newModelId and newModelName have their final values. This reordering has one side effect on errors. A stored element without a Component child still throws "The stored result request names no component." first, as before. Reading the Job children now simply comes later, and no exception type changes.

For the comparison I add a public helper, isStoredForModel, that takes the stored element and a model ID. It answers true when the stored modelId attribute is missing or empty, or when the ID given is null, because then nothing shows a different model. Otherwise it answers whether the two strings are equal. A null element gives false. Within restore this case does not occur, since restore throws earlier when elem is null, but the helper is public and should not blow up. Treating a missing stored ID as a match is deliberate. Requests stored without a model ID cannot prove they came from elsewhere, and dropping their jobs would throw away data on a guess. The editor can ask the same question before it restores, for instance to tell the user that the jobs will not come along.

I also pull the job reading into a public getStoredJobIds. It returns the ids of the Job children in stored order, and an empty list for a template stored with includeJobs false. It adds each id exactly as restore does today and does not filter out missing ids, so restore's list does not change. Having it public lets the editor show or check the stored jobs without building a whole ResultRequest. Building one needs a path, a user and so on, which a simple look at the stored jobs should not need.

Both helpers wrap their XMLHelper calls in a try that turns any exception into a ResultException. Within this class XMLHelper.getAttribute and getNodeListByName have only been called inside restore's catch-all, so I do not want to assume they throw nothing checked. Inside restore, such a ResultException is passed on unchanged by the existing catch of ResultException. A helper failure therefore surfaces with the helper's own message instead of the general "Cannot restore..." text. That only happens when reading the XML fails anyway.

The condition in restore reads: when isValid, and either the flag is off or isStoredForModel(elem, newModelId) holds, add all of getStoredJobIds(elem). With the flag off this is exactly today's rule, isValid alone. An invalid visual still gets no job whatever the flag says.

An example shows the difference. Take an element stored with modelId="M1" and Job ids LOCAL_1 and LOCAL_2, restored through a DtComponentPathDescriptor whose last component belongs to model M2, with modelId and modelName passed as null. Today newModelId becomes M2 from the component, and the request for M2 asks for [LOCAL_1, LOCAL_2]. The eight-argument restore, or the new one with false, still gives that. The new one with true gives M2 and an empty job list. If the same element is restored onto a component of M1 with true, newModelId is M1, the stored ID matches, and both jobs stay.

Next, the case where the caller passes no model ID and the path is not a DtComponentPathDescriptor. newModelId then falls back to the stored attribute, so the comparison is M1 against M1 and the jobs stay with either flag. If the stored element has no modelId at all, newModelId ends up as whatever getAttribute gives for a missing attribute. Since isStoredForModel also treats a missing or empty stored ID as a match, the jobs stay. Restoring "in place" thus never loses jobs under the new option, which is the behaviour I want.

I considered comparing model names instead of IDs, or as well. Names are for display and can be renamed or repeated, while restore already treats modelId as the identity it passes to ResultRequest. So the ID is the right key. I also considered dropping foreign jobs by default. That would quietly change what the existing caller and tests get, so it stays opt-in.

Comments have to follow the behaviour. The class comment now says the restored request asks for the stored jobs, with the exception that it can be told to leave them out for another model. The new overload gets its own javadoc that explains the flag and the missing-ID rule. The old restore's javadoc stays correct as it is, since its behaviour does not change. The store side, its format and its attributes are untouched, so saved visuals read back as before.

A test should pin down several things. First, the eight-argument restore still returns the stored jobs when the path points into another model. Second, the nine-argument restore with true returns no jobs in that case and all stored jobs when the model matches. Third, with isValid false it returns no jobs either way. Fourth, getStoredJobIds returns the ids in stored order, and an empty list for an element stored with includeJobs false. Fifth, isStoredForModel answers true for an element without a modelId attribute and for a null model ID, and false for a different ID.

@@ -32,6 +32,9 @@
  * A restored request is itself a ResultRequest, so it goes straight to
  * ResultRequestMgrFactory.createInstance. It asks for the stored jobs and
  * variables of the component the visual is restored on, in the model given.
+ * Job IDs belong to the model they ran in: restore can be told to leave the
+ * stored jobs out when the request is now for another model, so that model
+ * is not asked for jobs it never ran.
  */
 public class ResultRequestPersistor extends ResultRequest
 {
@@ -108,17 +111,27 @@
                                                  boolean[] suppressArraySizeCheck, boolean isValid)
         throws ResultException
     {
+        return restore(doc, elem, resultName, path, modelName, modelId, suppressArraySizeCheck, isValid, false);
+    }
+
+    /**
+     * Reads a request written by store, like the method above, and can leave out
+     * the stored jobs when the request is now for another model.
+     *
+     * @param currentModelJobsOnly true asks for the stored jobs only when the model
+     *        the request is now for is the one it was stored in; a request stored
+     *        without a model ID keeps its jobs. false asks for them in any model.
+     */
+    public static ResultRequestPersistor restore(Document doc, Element elem, String resultName, PathDescriptor path,
+                                                 String modelName, String modelId,
+                                                 boolean[] suppressArraySizeCheck, boolean isValid,
+                                                 boolean currentModelJobsOnly)
+        throws ResultException
+    {
         if (elem == null)
             throw new ResultException(new IString(CLASS, -1, "The visual holds no stored result request."));
         try
         {
-            List<String> jobs = new ArrayList<String>();
-            if (isValid)
-            {
-                for (Element job : XMLHelper.getNodeListByName(elem, XML_JOB_ELEM))
-                    jobs.add(XMLHelper.getAttribute(job, "id"));
-            }
-
             Element comp = XMLHelper.getFirstChildElementByName(elem, XML_COMPONENT_ELEM);
             if (comp == null)
                 throw new ResultException(new IString(CLASS, -1, "The stored result request names no component."));
@@ -153,6 +166,11 @@
             if (newModelName == null)
                 newModelName = XMLHelper.getAttribute(elem, "modelName");
 
+            // jobs only for a valid visual and, if wanted, only in the model they ran in
+            List<String> jobs = new ArrayList<String>();
+            if (isValid && (!currentModelJobsOnly || isStoredForModel(elem, newModelId)))
+                jobs.addAll(getStoredJobIds(elem));
+
             // the request is now made by the current user; the stored one when nobody is logged on
             String userId = XMLHelper.getAttribute(elem, "userId");
             try
@@ -180,4 +198,55 @@
             throw new ResultException(e, new IString(CLASS, -1, "Cannot restore the result request of a visual."));
         }
     }
+
+    /**
+     * Lists the job IDs a stored request asks for, in stored order. A request
+     * stored without its jobs gives an empty list.
+     *
+     * @param elem a ResultRequest element written by store
+     */
+    public static List<String> getStoredJobIds(Element elem)
+        throws ResultException
+    {
+        List<String> jobs = new ArrayList<String>();
+        if (elem == null)
+            return jobs;
+        try
+        {
+            for (Element job : XMLHelper.getNodeListByName(elem, XML_JOB_ELEM))
+                jobs.add(XMLHelper.getAttribute(job, "id"));
+        }
+        catch (Exception e)
+        {
+            throw new ResultException(e, new IString(CLASS, -1, "Cannot read the jobs of a stored result request."));
+        }
+        return jobs;
+    }
+
+    /**
+     * Tells whether a stored request was made in the model given, that is whether
+     * its stored jobs belong to that model. A request stored without a model ID,
+     * or a model ID of null, counts as a match, since nothing shows another model.
+     *
+     * @param elem a ResultRequest element written by store
+     * @param modelId the ID of the model the request is now for
+     */
+    public static boolean isStoredForModel(Element elem, String modelId)
+        throws ResultException
+    {
+        if (elem == null)
+            return false;
+        String storedId;
+        try
+        {
+            storedId = XMLHelper.getAttribute(elem, "modelId");
+        }
+        catch (Exception e)
+        {
+            throw new ResultException(e, new IString(CLASS, -1, "Cannot read the model of a stored result request."));
+        }
+        if (storedId == null || storedId.length() == 0 || modelId == null)
+            return true;
+        return storedId.equals(modelId);
+    }
 }
